The reset-alarm handler builds and sends its SIP replies in two separate places. The success path and the error path each wrap the reply body with the same content type and flag and send it with the same callback, and the success path is a long block nested inside the request handler. Any change to how replies reach the external domain has to be made twice, and the two copies can drift apart. The handler should read as parse, look up, forward, reply, with one shared way of sending replies. The messages sent and logged must stay exactly as they are.

Today `processExternResetAlarmRequest` does everything in one method. It parses the SIP body, resolves the reply URL, and maps the alarm-output connection code to an NVR and camera. It forwards the request synchronously over NSS. Then, inside `if (null != cmd)`, it decodes the SMU reply, fills a `ResetAlarmRspBean`, converts it to SIP text, wraps it with `commonManager.getSipMsgBean(..., "application/MANSCDP+xml", true)` and sends it with `SipAdapter.sendMessage` and a fresh `SipCommonCallback`. The private `errorResponse` ends with the same two calls, the same literal content type and the same `true` flag. The duplication is the wrap-and-send step. The awkwardness is that the whole reply construction sits two levels deep inside the try block of the request handler.

I want one private helper that takes the URL and the reply text, wraps the text as a MANSCDP body and sends it. Both reply paths will call it, and the content type will live in a single constant instead of two string literals. I also want the success-reply construction moved into its own private method next to `errorResponse`, so the two replies sit side by side and mirror each other. The request handler shrinks to a short `if (null != cmd)` that calls it, with the existing `else` branch and its error log left untouched.

I considered letting the helper also do the logging, but the two log lines differ. The success log uses the tag "processExternResetAlarmRequest" and the text "response a success message to domainCode[...] resetAlarmRespData[...]". The error log uses "errorResponse" and "response a failed message ...". Folding those into a parameterised message would change nothing useful and would make the texts harder to find. So each caller keeps its own log line, placed right after the send as it is now.

I also considered keeping the success block inline and only swapping the wrap-and-send lines for the helper. That removes the duplication but leaves the nesting. The block reads local state the new method can take as arguments: the URL, the original `SipMsgRspBean`, the parsed `SipResetAlarmReqBean` and the `NssCmd`. The locals `resetAlarmProtocolType`, `resetAlarmMsgType` and `resetAlarmSrcCode` are just copies of getters on `sipMsgRspBean`, so the new method reads `getProtocolType()`, `getMsgType()` and `getSrcCode()` directly, as `errorResponse` already does. The handler still needs those locals for parsing and for `getServerSipUrlBean`, so they stay.

The result-code mapping is currently an if/else around `Integer.valueOf(0).intValue() == header.getRspCode()`. `Integer.valueOf(0).intValue()` is just 0, so the comparison becomes `0 == header.getRspCode()` inside a conditional expression. That behaves the same whether `getRspCode()` returns a primitive or a boxed value. In the boxed case a null would throw on unboxing in both forms, so even that edge case is unchanged. For a header response code of 0 the reply carries result code "0" before and after. For a code of 3 it carries "1" before and after. The comment giving that example moves into the new method's javadoc, along with the note that the alarm-output code and SIP sequence are echoed.

Exceptions need care. The helper and the new success method both declare `throws EIVSException`. Whatever `getSipMsgBean`, `sendMessage`, `executeHttpToSipResp` or `decode` throw therefore still propagates to the existing `catch (EIVSException e)` in the handler, where it is logged and swallowed as now. The inner `catch (InterruptedException e)` around `sendSyncNss` stays where it is. The null-`cmd` case still sends nothing and logs the same message. None of the early returns move: no URL, a null parse that goes to `errorResponse`, and a parse of the wrong type.

Ordering is preserved within each path. On success the SMU header is logged first, then the reply is built and converted, sent, and logged. On error the error text is built, sent and logged. Neither reply gains or loses a field. The error reply still puts the source code in the alarm-output field and echoes the sequence. The `errorResponse` javadoc gets one more sentence saying it goes out through the same send path as the success reply, so the comment keeps describing what the method does. No imports change: `NssHeader`, `NssXmlMessage`, `ResetAlarmRspBean` and `SipMsgBean` are all still used, just in the new methods.

Outside behaviour stays identical. The public method keeps its signature, and the SIP content type, flag, callback type, message texts and log texts are the same. Nothing about the NSS request or its 30000 ms timeout is touched.

A test should mock `MediaServerService`, `CommonManager` and the static adapters. With an NSS reply whose header code is 0, it should check that `getSipMsgBean` is called once with "application/MANSCDP+xml" and `true`, and that `sendMessage` is called once with the resolved URL. A header code of 3 should yield a result code of "1". A null parse should produce exactly one send through the error path, and a null `cmd` should produce none. An EIVSException thrown from `getSipMsgBean` should be swallowed on both paths.

@@ -34,6 +34,8 @@
 public class ResetAlarmServerServiceImpl implements ResetAlarmServerService {
 
     private static final MyLogger LOGGER = MyLogger.getLogger();
+
+    private static final String MANSCDP_CONTENT_TYPE = "application/MANSCDP+xml";
 
     @Autowired
     private CommonManager commonManager;
@@ -111,38 +113,7 @@
             // When cmd is null, nothing is sent back to the external domain; only an error is
             // logged.
             if (null != cmd) {
-                NssXmlMessage nssXmlMessage = new NssXmlMessage();
-                nssXmlMessage.decode(cmd.getNssBaseMessage());
-                NssHeader header = nssXmlMessage.getHeader();
-
-                LOGGER.info("msg response from smu is:\n" + header);
-                
-                // 本地还有消息响应
-                ResetAlarmRspBean resetAlarmRspBean = new ResetAlarmRspBean();
-                
-                resetAlarmRspBean.setAlarmOutCode(sipResetAlarmReqBean.getAlarmOutCode());
-                // The incoming SIP sequence is echoed so the external domain can match the reply
-                // to its request.
-                resetAlarmRspBean.setMsgSeq(sipMsgRspBean.getMsgSeq());
-                // A response code of 0 maps to "0", and any other code maps to "1"; for example, 3
-                // gives "1".
-                if (Integer.valueOf(0).intValue() == header.getRspCode()) {
-                    resetAlarmRspBean.setResultCode("0");
-                } else {
-                    resetAlarmRspBean.setResultCode("1");
-                }
-                
-                String resetAlarmRespData = MsgTransHandler.executeHttpToSipResp(resetAlarmRspBean,
-                        resetAlarmProtocolType, resetAlarmMsgType);
-                
-                SipMsgBean sipMsgBean = commonManager.getSipMsgBean(resetAlarmRespData, 
-                        "application/MANSCDP+xml", true);
-
-                SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
-                
-                LOGGER.info("processExternResetAlarmRequest", "response a success message to domainCode["
-                        + resetAlarmSrcCode + "] resetAlarmRespData["
-                        + resetAlarmRespData + "]");
+                successResponse(sipUrlBean, sipMsgRspBean, sipResetAlarmReqBean, cmd);
             } else {
                 LOGGER.error("when processExternResetAlarmRequest and send sync nss message, interrupted excetption occurs.");
             }
@@ -154,8 +125,9 @@
 
     /**
      * Builds a generic error reply in the request's protocol and message type, with the source
-     * code in the alarm-output field and the request's sequence echoed. Any EIVSException it
-     * throws propagates to the caller's catch block.
+     * code in the alarm-output field and the request's sequence echoed. It is sent through the
+     * same path as the success reply. Any EIVSException it throws propagates to the caller's
+     * catch block.
      */
     private void errorResponse(SipUrlBean sipUrlBean, SipMsgRspBean sipMsgRspBean)
             throws EIVSException {
@@ -166,13 +138,49 @@
         String resetAlarmErrorRespData = MsgTransHandler.commonErrorResp(sipResetAlarmReqBean, 
                 sipMsgRspBean.getProtocolType(), sipMsgRspBean.getMsgType());
 
-        SipMsgBean sipMsgBean = commonManager.getSipMsgBean(resetAlarmErrorRespData,
-                "application/MANSCDP+xml", true);
-
-        SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
+        sendToDomain(sipUrlBean, resetAlarmErrorRespData);
 
         LOGGER.info("errorResponse", "response a failed message to domainCode["
                 + sipMsgRspBean.getSrcCode() + "] resetAlarmErrorRespData["
                 + resetAlarmErrorRespData + "]");
     }
+
+    /**
+     * Turns the SMU's NSS reply into a SIP reply in the request's protocol and message type. A
+     * header response code of 0 maps to "0", and any other code maps to "1"; for example, 3 gives
+     * "1". The alarm-output code and the incoming SIP sequence are echoed so the external domain
+     * can match the reply to its request. Any EIVSException it throws propagates to the caller's
+     * catch block.
+     */
+    private void successResponse(SipUrlBean sipUrlBean, SipMsgRspBean sipMsgRspBean,
+            SipResetAlarmReqBean sipResetAlarmReqBean, NssCmd cmd) throws EIVSException {
+        NssXmlMessage nssXmlMessage = new NssXmlMessage();
+        nssXmlMessage.decode(cmd.getNssBaseMessage());
+        NssHeader header = nssXmlMessage.getHeader();
+
+        LOGGER.info("msg response from smu is:\n" + header);
+
+        // 本地还有消息响应
+        ResetAlarmRspBean resetAlarmRspBean = new ResetAlarmRspBean();
+        resetAlarmRspBean.setAlarmOutCode(sipResetAlarmReqBean.getAlarmOutCode());
+        resetAlarmRspBean.setMsgSeq(sipMsgRspBean.getMsgSeq());
+        resetAlarmRspBean.setResultCode(0 == header.getRspCode() ? "0" : "1");
+
+        String resetAlarmRespData = MsgTransHandler.executeHttpToSipResp(resetAlarmRspBean,
+                sipMsgRspBean.getProtocolType(), sipMsgRspBean.getMsgType());
+
+        sendToDomain(sipUrlBean, resetAlarmRespData);
+
+        LOGGER.info("processExternResetAlarmRequest", "response a success message to domainCode["
+                + sipMsgRspBean.getSrcCode() + "] resetAlarmRespData["
+                + resetAlarmRespData + "]");
+    }
+
+    /**
+     * Wraps reply data as a MANSCDP body and sends it to the external domain at the given URL.
+     */
+    private void sendToDomain(SipUrlBean sipUrlBean, String respData) throws EIVSException {
+        SipMsgBean sipMsgBean = commonManager.getSipMsgBean(respData, MANSCDP_CONTENT_TYPE, true);
+        SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipCommonCallback());
+    }
 }
